The root "filters" request returns every property filterable under the molecule-category group, and the client cannot narrow that list. Callers should be able to pass an optional search term so that only properties whose name contains it come back. Without a term, the reply must stay exactly as it is now.

At the "filters" node the responder loops over every entry from availableFilterables.getPropertyFilterables() and appends each one as a leaf to one of three groups. There is no way to ask for a subset. A client that wants to find a property by typing part of its name has to load the whole list and filter it locally. The request already carries parameters through getParameter, so the narrowing belongs on the server, in the same place the leaves are built.

I read an optional "query" parameter next to "node", using the same getParameter(name, default) call. I trim it with StringUtils.trimToEmpty and lowercase it once. Inside the property loop I skip any filterable whose name does not contain the term, ignoring case. An empty term skips nothing, so requests without the parameter, such as the existing root request in FilterTest, get exactly the same children as today. I match on a plain substring rather than a regex, so characters typed by a user cannot break the pattern.

For example, with query "weight", a property named "Molecular Weight" is kept and one named "Formula" is dropped. With no query, or with "  " which trims to empty, both are kept as before. A property with a null name becomes "" through StringUtils.defaultString and is dropped when a term is given. Without a term it is still kept, so nothing changes there either.

The filter touches only property leaves. Category nodes, assay result leaves and the "categoryID/assayID" branch ignore the parameter. If nothing matches, the molecule-category group is still attached with an empty children array, because it was appended before the loop. That keeps the tree shape stable. A test should pin down three things: a root request with a query returns only matching property leaves, a request with a blank query matches the unfiltered one, and category nodes are present in both.

@@ -63,6 +63,10 @@
     // A missing node parameter becomes an empty string, matches neither branch, and yields the
     // empty reply.
     String nodeRequest = getParameter("node", "");
+    // An optional "query" narrows the root-level property leaves to those whose name contains it,
+    // ignoring case; a blank or missing query keeps every property. Category and assay nodes are
+    // not affected.
+    String propertyQuery = StringUtils.trimToEmpty(getParameter("query", "")).toLowerCase();
     Matcher categoryAssayIDMatcher = categoryAssayIDPattern.matcher(nodeRequest);
 
     JSONObject jFilterables = new JSONObject();
@@ -94,6 +98,12 @@
       }
 
       for(FilterableDao filterable : availableFilterables.getPropertyFilterables()){
+        // When a query is given, properties whose name does not contain it are left out; the
+        // group itself stays attached even if none remain.
+        String propertyName = StringUtils.defaultString(filterable.getName());
+        if (propertyQuery.length() > 0 && !propertyName.toLowerCase().contains(propertyQuery)) {
+          continue;
+        }
         JSONObject jProperty = new JSONObject();
         jProperty.put("text", filterable.getName());
         jProperty.put("leaf", true);
